The send/stop button ignores the app's theme in two of its three states. While a reply is being generated, its icon, outline and glow are a fixed pure red on the theme's error container, which can be hard to read in a dark scheme and clashes with custom palettes. When nothing can be sent, the greyed-out button still glows in the accent color, hinting that it is ready. Every state should take its colors from the active theme, and only a sendable button should carry the accent. The ready state, sizes, borders widths and elevations should stay as they are.

The button has three visual states that matter: generating, ready to send, and unavailable. Today their colors are spread over three `when` expressions, for container, content and tint, plus a separate `if` on `isGenerating` inside the shadow call. The container always comes from `MaterialTheme.colorScheme`. The generating branches for content, border and glow do not; they use `Color.Red` at full strength, at 0.7 alpha and at 0.3 alpha.

That mix is the cause of the first problem. `errorContainer` moves with the theme: a light scheme makes it pale, a dark scheme makes it deep. Pure red stays put, so the pairing only works by luck. The scheme already has a role meant to sit on that container, `onErrorContainer`, and an `error` role for accents, so nothing has to be invented to put this right.

A worked example shows the size of it. The baseline Material dark palette has an error container of roughly 8C1D18. Pure red on that comes to a contrast of about 2.3 to 1 by the usual luminance formula, under the 3 to 1 normally wanted for icons. In the baseline light palette the container is about F9DEDC, and red reaches only about 3.1 to 1. With `onErrorContainer` as the content color, the dark pairing uses a pale tone instead of red and lands around 7 to 1. The app probably has its own palette, so its exact figures differ, but a properly built scheme pairs those two roles for legibility.

The second problem is in the glow. Its spot color asks only whether the button is generating, and everything else falls into `primary` at 0.3 alpha. Take empty text, no attachment and no generation: `canSend` is false, the container is `surfaceVariant`, the border is `onSurfaceVariant` at 0.2, yet the glow is still the accent color, drawn at a 1 dp elevation. The effect is faint, but it contradicts the other colors of the same state. For that input the new glow is `onSurfaceVariant` at 0.2, the same neutral tone as the border.

I could swap `Color.Red` for scheme roles in place and turn the glow's `if` into a fourth `when`. That would be shorter, but the missing unavailable case in the glow is just what happens when each color chooses its state separately. I prefer to choose the state once and get a full set of four colors for it. A small private class, `SendButtonColors`, has no default values, so a branch that forgets one of them does not compile. A private composable function, `sendButtonColors`, does the choosing.

The order of the branches has to survive the move. `canSend` is defined as `isGenerating || (hasContent && hasValidModel)`, so it is true during generation as well. If the ready branch came first, the stop state would never get its error colors. I keep generating first and carry the explanation to the new function, since that is where someone might later be tempted to reorder.

The ready state should not shift at all. With some text and an active model, and no generation running, the present lines give `primary`, `onPrimary`, a `primary` border at 0.7 and a `primary` glow at 0.3. The new ready branch holds exactly those four values. I also keep the alphas of the generating state, 0.7 for the border and 0.3 for the glow, so only the hue changes there and the balance between outline and halo is kept.

Sizes are a separate matter and I leave them out of the color set. `shadowElevation` is 2 dp or 0 dp and `glowElevation` 3 dp or 1 dp, both by `canSend`, and the border width is 1.5 dp or 1 dp by `isGenerating`. Those rules are simple and already right. Removing the glow altogether for an unavailable button would also cure the stray accent, but it would change the button's depth as well as its color, which is more than is needed. The thicker border is worth keeping for another reason: it marks the generating state without relying on color.

I do consider dimming the content color of the unavailable state, since Material usually fades disabled content. `SendButtonComposable` is handed `canSend` along with the content color, so it probably applies its own treatment. Fading here too could make the icon nearly vanish, so the content color stays `onSurfaceVariant` at full strength.

The content color does reach `SendButtonComposable` as a parameter, and during generation it now gets `onErrorContainer` in place of red. The parameter's type and meaning are the same, so the call needs no new argument. It still has to be checked that the inner composable draws no red of its own for the stop icon; if it does, that belongs in a follow-up there. The outer signature of `SendButton` does not move, so its callers keep compiling.

Two comments need attention. The one above the modifier chain says the glow's color and the border's width both switch on generation; it should say that the glow and border colors come from the chosen set while only the width follows `isGenerating`. The header's remark that colors are derived from the flags can be more exact, naming the three states and the theme as the only source. As for updates, the function reads `MaterialTheme.colorScheme` during composition, so a switch between light and dark recolors the button as the container already does today.

For tests, the helper is private, so the useful check works through the rendered button under a scheme with deliberately odd values, for instance a blue `error` and a green `onErrorContainer`. With generation on, no pure red from this composable should appear, and the border should carry the blue tone. With no content and no generation, nothing around the button should take the scheme's `primary`. With content and a model, the output should match what is drawn now. The shadow tint depends on platform support, so I would judge the glow by eye or by a screenshot on a recent device, not by exact pixel values.

@@ -2,8 +2,9 @@
  * Draws the send/stop button, whose look and accessibility label depend on two things: whether the
  * view model is generating, and whether there is content to send with an active model selected.
  * The generating flag and the attachment list are both observed from LiveData, so the button
- * recomposes when either changes. Colors, elevations and a border are derived from these flags,
- * then SendButtonComposable is wrapped in a Surface and handed the same flags and colors.
+ * recomposes when either changes. The flags select one of three sets of theme colors (generating,
+ * ready, unavailable) as well as the elevations and the border width, then SendButtonComposable is
+ * wrapped in a Surface and handed the same flags and the content color.
  */
 package chat.inputarea.toolbar
 
@@ -51,26 +52,8 @@
     // Active while generating, or when there is content and a model
     val canSend = isGenerating || (hasContent && hasValidModel)
 
-    // Container color follows the button state
-    val containerColor = when {
-        // Branch order matters here: generating wins over canSend, because canSend is also true
-        // while generating. The same order is used for the content and tint colors below.
-        isGenerating -> MaterialTheme.colorScheme.errorContainer
-        canSend -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.surfaceVariant
-    }
-
-    val contentColor = when {
-        isGenerating -> Color.Red
-        canSend -> MaterialTheme.colorScheme.onPrimary
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
-
-    val tintColor = when {
-        isGenerating -> Color.Red.copy(alpha = 0.7f)
-        canSend -> MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
-        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
-    }
+    // Container, content, border and glow colors all follow the button state
+    val colors = sendButtonColors(isGenerating = isGenerating, canSend = canSend)
 
     val contentDescription = if (isGenerating)
         stringResource(id = R.string.stop_generating)
@@ -84,22 +67,19 @@
     val shadowElevation = if (canSend) 2.dp else 0.dp
     val glowElevation = if (canSend) 3.dp else 1.dp
 
-    // The glow's spot color and the border width both switch on isGenerating, giving red with a
-    // 1.5 dp border while generating, otherwise primary with a 1 dp border.
+    // The glow and border colors come from the set chosen above. Only the border width switches on
+    // isGenerating here, giving 1.5 dp while generating and 1 dp otherwise.
     val shadowModifier = modifier
         // Glowing shadow effect around the button
         .shadow(
             elevation = glowElevation,
             shape = RoundedCornerShape(16.dp),
-            spotColor = if (isGenerating)
-                Color.Red.copy(alpha = 0.3f)
-            else
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+            spotColor = colors.glow,
             clip = false
         )
         .border(
             width = if (isGenerating) 1.5.dp else 1.dp,
-            color = tintColor,
+            color = colors.border,
             shape = RoundedCornerShape(16.dp)
         )
         // Accessibility semantics
@@ -112,7 +92,7 @@
     Surface(
         modifier = shadowModifier,
         shape = shape,
-        color = containerColor,
+        color = colors.container,
         shadowElevation = shadowElevation,
     ){
         // All appearance values are computed above, so SendButtonComposable receives the final
@@ -124,7 +104,45 @@
             userInput = userInput,
             viewModel = viewModel,
             contentDescription = contentDescription,
-            contentColor = contentColor
+            contentColor = colors.content
         )
     }
 }
+
+// The colors that differ between the button's states. There are no defaults, so every state has to
+// supply all of them.
+private class SendButtonColors(
+    val container: Color,
+    val content: Color,
+    val border: Color,
+    val glow: Color
+)
+
+// Picks the colors for the current state, using only roles of the active theme.
+@Composable
+private fun sendButtonColors(isGenerating: Boolean, canSend: Boolean): SendButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        // Branch order matters here: generating wins over canSend, because canSend is also true
+        // while generating.
+        isGenerating -> SendButtonColors(
+            container = scheme.errorContainer,
+            content = scheme.onErrorContainer,
+            border = scheme.error.copy(alpha = 0.7f),
+            glow = scheme.error.copy(alpha = 0.3f)
+        )
+        canSend -> SendButtonColors(
+            container = scheme.primary,
+            content = scheme.onPrimary,
+            border = scheme.primary.copy(alpha = 0.7f),
+            glow = scheme.primary.copy(alpha = 0.3f)
+        )
+        // Neutral throughout, so that a button that cannot send shows no accent color
+        else -> SendButtonColors(
+            container = scheme.surfaceVariant,
+            content = scheme.onSurfaceVariant,
+            border = scheme.onSurfaceVariant.copy(alpha = 0.2f),
+            glow = scheme.onSurfaceVariant.copy(alpha = 0.2f)
+        )
+    }
+}
